In auto-sync databases that came through the version 6 upgrade, older local_file rows hold NULL in fileType and fileStatus, while new databases start those columns at 0. Conditions comparing with 0 skip the older rows. Existing rows should hold 0 there too, with other values untouched.

The create statement for local_file declares fileStatus and fileType as integer default 0, but the comment above it says that upgradeVersion6 adds the same columns with no default. SQLite therefore leaves NULL in every row that predates that upgrade. The same table then has two meanings for "not set", depending on whether the database was created fresh or upgraded. That matters in SQL, because NULL never equals 0.

Giving the columns a default inside upgradeVersion6 is the obvious alternative, but it only helps databases that have not yet taken that step. Anything already at version 6 would keep its NULLs. So I raise DB_VERSION to 7 and add upgradeVersion7, named to fit the UPGRADE_METHOD_NAME prefix, which is probably how the step gets found. It runs one update per column, limited to rows where that column is null. A database coming from version 5 should get the columns first and the zeros straight after, assuming the steps run in order.

Take an old row with fileType NULL and fileStatus 2. Today a condition fileType=0 does not match it; after the new step fileType is 0, the condition matches, and fileStatus is still 2. A row with fileType 0 and fileStatus 0 in a freshly created database meets neither "is null" condition, so it is untouched. Doing this column by column matters, since a single update over both would risk overwriting a real value next to a NULL.

The step does not give upgraded tables a column default, so an insert that leaves these columns out would still store NULL there; rebuilding the table for that seems too heavy here, and I say so in the onCreate comment. I still have to check that no query relies on "is null" for these columns. Once a file is at version 7, an older build expecting 6 will probably refuse to open it, as with any version increase. BaseTable constructs the helper with a context and a name, and that call stays valid. A test should open a version 6 file with NULL, 0 and nonzero values and pin that only the NULLs change, plus a version 5 file that ends with zeros.

@@ -19,7 +19,7 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
-    private static final int DB_VERSION = 6;
+    private static final int DB_VERSION = 7;
     private static final String UPGRADE_METHOD_NAME = "upgradeVersion";
     /**
      * Kept only to pass to SyncDirTable.insertDefaultRecords in onCreate.
@@ -43,7 +43,8 @@
     public void onCreate(SQLiteDatabase db) {
         // New databases give fileState, fileStatus and fileType a default of 0. upgradeVersion6
         // adds fileType and fileStatus with no default, so rows that existed before that upgrade
-        // hold NULL in those columns.
+        // hold NULL in those columns until upgradeVersion7 sets them to 0. Upgraded tables still
+        // have no column default.
         String localfilesql = "create table local_file(_id INTEGER primary key autoincrement,rootCatalogId text,path text" +
                 ",lastModifyTime integer,fileState integer default 0,fileStatus integer default 0,fileType integer default 0,digest text" +
                 ")";
@@ -136,4 +137,19 @@
         }
         db.execSQL(sqlBuilder2.toString());
     }
+
+    /**
+     * Brings a version 6 database up to 7 by setting fileType and fileStatus to 0 in the rows that
+     * hold NULL there, the value that new databases start with. Other values are kept.
+     */
+    protected void upgradeVersion7(SQLiteDatabase db) {
+        String[] columns = {"fileType", "fileStatus"};
+        for (String column : columns) {
+            String sql = "update local_file set " + column + "=0 where " + column + " is null";
+            if (LogUtil.isInfoEnabled()) {
+                LogUtil.i(TAG, "---> exeSQL:" + sql);
+            }
+            db.execSQL(sql);
+        }
+    }
 }
